The program repository can only answer "what is on now" or "what is on next" for one channel at a time. Any screen or service that needs this for a whole set of channels has to loop over the keys itself, handle channels with nothing stored, and may ask about the same channel twice when the list has repeats. I want the repository to answer both questions for a list of channel keys in one call. The result should map each channel to its program, keep the list's order, and leave out channels with no match.

Today the repository offers exactly two lookups. getProgram passes a single channelKey and a time to the DAO's getCurrentProgram, and findProgram passes the same pair to getNextProgram. Both return one Program, and it may be null when nothing is stored for that channel and time. The other methods insert and delete in bulk: deleteChannelPrograms already takes a list of channel keys, and insertPrograms takes a whole list of programs. Reading, though, is strictly one channel per call. The program has several single-channel callers, such as the playback tasks that call findProgram and the play action that calls getProgram. Anything that covers a row of channels, like an EPG overview or a "now on" strip, has to build its own loop around these methods.

That loop is where the awkwardness lives. Each caller has to decide what to do with a null result, what order to return things in, and whether a key that appears twice in its list should be queried twice. Since the delete side already accepts a channel-key list, the read side is the obvious gap. The repository is the right place to fix it because it owns the choice between the two DAO queries.

I want two public methods, getPrograms and findPrograms. They mirror getProgram and findProgram, take a List of channel keys plus a time, and return a Map from channel key to Program. Their names pair with the existing single-key methods, and each batch method uses the same DAO query as its single-key twin. That keeps the existing comment on getProgram true: the query is still the only difference between the "current" and "next" families. I extend that comment to say so for the list versions too. The shared work goes into one private helper, lookupPrograms, which takes a boolean that picks getNextProgram or getCurrentProgram. I prefer one helper over two copied loops because the two lookups really do differ in that single call.

The DAO only exposes per-channel queries, so I have two options. One is to introduce a new DAO query with an IN clause. The other is to loop over the existing queries. I can't define new DAO methods from here, and the lookups are small indexed reads, so the helper loops and calls the DAO once per distinct key. It still runs on the caller's thread like everything else in the class, and I mention in the class comment that the list lookups make one query per distinct key. That way nobody mistakes them for a single round trip.

For the result I use a LinkedHashMap so that iteration follows the order in which keys first appear in the input list. UI code usually arranges channels deliberately and wants that order back. A channel with no stored program gets no entry at all, rather than an entry mapped to null. Callers can then iterate the values without null checks, and containsKey answers "is there anything on". Repeated keys are queried only once. The map alone can't track that, because a key whose query returned null never enters the map, so I keep a separate HashSet of keys already queried. The imports for HashSet, LinkedHashMap, Map and Set come along with this.

Here is an example. Take the keys "ct1", "nova", "ct1" and time 1000, where "ct1" has program A airing at 1000 and "nova" has nothing. Today a caller looping over getProgram makes three DAO queries and gets A, null, A, and still has to turn that into something usable. With getPrograms, the DAO is queried twice, for "ct1" and then "nova", and the result is a map with the single entry ct1 → A. With an empty list, no query runs and the result is an empty map. findPrograms behaves the same way through getNextProgram. A list of "nova" alone, where nova has an upcoming program B at 1000, yields nova → B.

The list parameter is checked with Intrinsics.checkParameterIsNotNull under the name "channelKeys", the same name deleteChannelPrograms uses. A null list therefore throws before the DAO is reached, which matches the existing header comment about String and List parameters. Nothing existing changes. getProgram, findProgram, the delete and insert methods, the Companion and the static getInstance are left as they are, so every current caller compiles and behaves the same. I also update the file header and the class comment so they describe the batched reads.

A test should pin down the order of the returned map when the keys arrive out of alphabetical order, and the omission of channels with no match. It should also show that a duplicated key produces a single entry, and that getPrograms and findPrograms actually pick different queries. A channel with one program airing and a later one stored makes that last point easy. getPrograms should return the airing one, and findPrograms should probably return the later one, depending on how getNextProgram compares its time. That comparison still needs checking against the DAO's query. An empty input list returning an empty map is worth one line too.

I'm not adding caching across calls or merging lookups into one transaction. The repository doesn't do that for any other read, and the per-call behaviour should stay predictable.

@@ -2,7 +2,8 @@
  * Reads, inserts and deletes stored programs through the program DAO of an AppDatabase. Instances
  * come from the nested Companion, a SingletonHolder given ProgramRepositoryConstructor as its
  * factory, and the static getInstance forwards to it. Each String or List parameter is checked
- * with Intrinsics, and a null value throws before the DAO is reached.
+ * with Intrinsics, and a null value throws before the DAO is reached. Current and next programs
+ * can be looked up for one channel or for a list of channels at once.
  */
 package cz.o2.o2tw.carousel2;
 
@@ -10,14 +11,19 @@
 import cz.o2.o2tw.core.models.unity.Program;
 import cz.o2.o2tw.common.SingletonHolder;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Thin wrapper over programDao for stored programs, obtained through Companion. Every method
- * calls the DAO directly on the caller's thread.
+ * calls the DAO directly on the caller's thread; the list lookups make one query per distinct
+ * channel key.
  */
 public final class ProgramRepository {
     public static final Companion Companion = new Companion(null);
@@ -44,10 +50,21 @@
     /**
      * This method looks up through the DAO's getCurrentProgram, while findProgram below uses
      * getNextProgram with the same arguments; that query is the only difference between the two.
+     * The same holds for the list versions getPrograms and findPrograms.
      */
     public final Program getProgram(String channelKey, long time) {
         Intrinsics.checkParameterIsNotNull(channelKey, "channelKey");
         return this.database.programDao().getCurrentProgram(channelKey, time);
+    }
+
+    /**
+     * Looks up the current program of each channel through getCurrentProgram. The map follows the
+     * order in which keys first appear in the list; a repeated key is queried once, and a channel
+     * with no program at that time has no entry.
+     */
+    public final Map<String, Program> getPrograms(List<String> list, long time) {
+        Intrinsics.checkParameterIsNotNull(list, "channelKeys");
+        return lookupPrograms(list, time, false);
     }
 
     /**
@@ -76,6 +93,32 @@
         return this.database.programDao().getNextProgram(channelKey, time);
     }
 
+    /**
+     * List version of findProgram, going through getNextProgram. Order, repeated keys and
+     * channels without a match are handled as in getPrograms.
+     */
+    public final Map<String, Program> findPrograms(List<String> list, long time) {
+        Intrinsics.checkParameterIsNotNull(list, "channelKeys");
+        return lookupPrograms(list, time, true);
+    }
+
+    private Map<String, Program> lookupPrograms(List<String> channelKeys, long time, boolean next) {
+        Map<String, Program> result = new LinkedHashMap<>();
+        Set<String> queried = new HashSet<>();
+        for (String channelKey : channelKeys) {
+            if (!queried.add(channelKey)) {
+                continue;
+            }
+            Program program = next
+                    ? this.database.programDao().getNextProgram(channelKey, time)
+                    : this.database.programDao().getCurrentProgram(channelKey, time);
+            if (program != null) {
+                result.put(channelKey, program);
+            }
+        }
+        return result;
+    }
+
     // Kotlin callers reach the holder through this: there the nested class hides the field.
     public static ProgramRepository getInstance(AppDatabase database) {
         return Companion.getInstance(database);
